When an image group finishes rendering, every item without an image is hidden but still takes up its space. A group where only some images arrived therefore shows blank holes between the good ones. Let whoever builds the completion job choose, per job, that empty slots give up their space so the remaining images can close the gap. Jobs built the way they are today must keep the current layout-preserving behaviour.

When the job runs, it goes over the group's items, turns off loading on each item's view and sets a visibility that depends only on whether the item has an image. An item with an image gets 0, which is View.VISIBLE, and any other item gets 4, which is View.INVISIBLE. The comment there gives the reason: INVISIBLE keeps the slot's size, so the group layout does not shift. That is a sensible rule, but it is fixed. The constructor takes only the group, the callback and the continuation, so a screen that would rather close the gap has no way to say so.

The choice belongs in this job, because this is where an empty slot gets its final visibility. Leaving it to the onComplete callback would technically work, since the callback runs after the loop, but each interested caller would then have to walk the items again and repeat the image check just to overwrite the value set a moment before. I also don't want to change 4 to 8 for everyone, because the existing comment shows that the stable layout is deliberate.

I make the option a boolean rather than a raw visibility number. Only two outcomes make sense for a slot without an image: keep the space or release it. An int parameter would also accept 0, which would show an empty view, or a number that means nothing. The existing three-argument constructor stays and delegates with false, so code that builds the job today compiles as before and gets the same result. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is now.

Take a group of three items where the first and third have an image and the second has none. Under the present lines the views receive 0, 4 and 0, so a blank slot stays in the middle. With the option on they receive 0, 8 and 0, and 8 is View.GONE, so the middle view no longer takes part in layout. With the option off, or through the old constructor, the values are still 0, 4 and 0. If all three items have images, both settings give 0, 0 and 0.

The easy thing to miss is create, which builds a new job from the fields of the current one. If it kept using the three-argument constructor, the copy would silently fall back to false and the option would appear to do nothing whenever the copy is the instance that runs. It therefore has to hand the flag on. The class description also says that hidden views keep their space, which is now only the default, so that wording changes too.

One edge deserves a sentence in the constructor's documentation: if no item has an image, every slot collapses and the group may shrink to nothing, which a caller should know before opting in. A test should pin the visibilities for a mixed group under both settings, confirm that the old constructor still yields 4 for an empty slot, and check that a job obtained through create carries the flag. It should also confirm that onComplete runs once, after the views are updated. ViewUtils.setVisibility probably passes the number straight to the view, but that is worth checking for 8.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that finishes rendering an image group. It turns off the loading state on every
- * item's view. It shows the views that have an image and hides the rest while keeping their layout
- * space. It then runs the onComplete callback once all items are updated. The block returns Unit
- * without suspending.
+ * item's view. It shows the views that have an image and hides the rest. Hidden views keep their
+ * layout space by default, and give it up when the job is built with collapseEmptySlots. It then
+ * runs the onComplete callback once all items are updated. The block returns Unit without
+ * suspending.
  */
 package app.ui;
 
@@ -18,11 +19,22 @@
 public final class RenderCompletionJob extends SuspendLambdaBase implements Function2 {
     public final ImageRenderGroup group;
     public final Function0<Unit> onComplete;
+    // True takes slots without an image out of the layout; false leaves them as blank space.
+    public final boolean collapseEmptySlots;
 
     public RenderCompletionJob(ImageRenderGroup imageRenderGroup, Function0<Unit> function0, CoroutineContinuation<? super RenderCompletionJob> continuation) {
+        this(imageRenderGroup, function0, false, continuation);
+    }
+
+    /*
+     * With collapseEmptySlots set, the remaining images can close the gaps left by empty slots.
+     * If no item has an image, every slot collapses and the group may shrink to nothing.
+     */
+    public RenderCompletionJob(ImageRenderGroup imageRenderGroup, Function0<Unit> function0, boolean collapseEmptySlots, CoroutineContinuation<? super RenderCompletionJob> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.group = imageRenderGroup;
         this.onComplete = function0;
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -34,9 +46,10 @@
         while (it.hasNext()) {
             ImageRenderItem next = it.next();
             next.imageView.setLoading(false);
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps an empty slot's size,
-            // so the group layout does not shift.
-            ViewUtils.setVisibility(next.imageView, next.image != null ? 0 : 4);
+            // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. INVISIBLE keeps an empty
+            // slot's size, so the group layout does not shift; GONE releases that space.
+            int emptyVisibility = this.collapseEmptySlots ? 8 : 4;
+            ViewUtils.setVisibility(next.imageView, next.image != null ? 0 : emptyVisibility);
         }
         this.onComplete.invoke();
         Unit unit = Unit.INSTANCE;
@@ -52,6 +65,6 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new RenderCompletionJob(this.group, this.onComplete, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new RenderCompletionJob(this.group, this.onComplete, this.collapseEmptySlots, (CoroutineContinuation) continuation);
     }
 }
